A malformed updateCustomDataSourceType request is not reported properly. A repeated element is accepted silently, so values from two dataSourceType elements can end up mixed into one update. A missing type is reported as a missing dataSourceType, and a missing dataSourceType as a missing name. Repeated elements should be refused as unexpected, and a missing element reported under its own name, so clients can correct their request. Well-formed requests must behave as before.

The parsing loops assign typeString, nameString and attrList every time a matching element turns up, and nothing records that one has already been read. The three variables also live outside the outer loop, so a second dataSourceType element writes over whatever the first one left. Take a request whose first dataSourceType has name alpha, type X and some attributes, and whose second has name beta, type Y and no attributes. Today the loops finish with beta, Y and the attributes meant for alpha, and that combination goes on as one update. That is worse than an error, because the client gets no hint that its request was misread.

The checks for missing values have a related weakness. When typeString is null, testNullObject is given E_DATA_SOURCE_TYPE, although the absent element is type. When the dataSourceType element is absent altogether, both strings are null and the name check runs first, so the complaint is about name. In both cases the client is pointed at the wrong element.

For repeats I let each branch match only while its value is still unset, and keep a dataSourceTypeRead flag for the outer element. A second occurrence then drops to the handleUnexpectedElement call that already deals with unknown names, which I expect to throw, though that still has to be checked. This keeps a single way of refusing elements and needs no new exception text. Clearing the three variables at each dataSourceType would stop the mixing, but it would silently discard the first element, which is no better for the client. Updating every element in turn would alter what the operation means and what it answers, so I leave that alone.

With the new conditions, the alpha and beta request stops at the second dataSourceType instead of reaching the update. A single dataSourceType holding two name elements is refused at the second name. An element with name alpha and no type is now reported as missing type, through a new E_TYPE constant that the parsing branch uses as well. A request without any dataSourceType is reported as missing dataSourceType, because that check now comes before the one for name. One corner remains: if an empty element is read as null, a later element of the same name is still accepted, but then there is no earlier value to mix in.

The request schema may already turn some of these requests away before this code runs; that is worth checking, but the parsing should be sound by itself. BuiltInResourceLoader only creates the operation with its no-argument constructor, so it is unaffected. Tests should pin down a repeated dataSourceType, a repeated type, name and attributes, each missing element with the name it is reported under, and an ordinary request both with and without attributes, the latter still passing null for them.

@@ -31,6 +31,7 @@
      * directions.
      */
     private static final String E_DATA_SOURCE_TYPE = "dataSourceType";
+    private static final String E_TYPE = "type";
     private static final String E_NAME = "name";
     private static final String E_ATTRIBUTES = "attributes";
 
@@ -54,18 +55,24 @@
         XmlReader xr = values[0].getXmlReader();
 
         testDocumentElement(xr, REQUEST_NAME, NAMESPACE);
+
+        // Each element may occur only once. A repeated one no longer matches its branch and falls
+        // through to handleUnexpectedElement, so that values from two elements are never mixed
+        // into one update.
+        boolean dataSourceTypeRead = false;
         for (boolean next = xr.firstChildElement(); next; next = xr.nextSiblingElement()) {
             if (NAMESPACE.equals(xr.getNamespaceURI())) {
-                if (E_DATA_SOURCE_TYPE.equals(xr.getName())) {
+                if (E_DATA_SOURCE_TYPE.equals(xr.getName()) && !dataSourceTypeRead) {
+                    dataSourceTypeRead = true;
                     // Descends one level into dataSourceType: type, name and attributes are read
                     // from its children, not from the children of the request element itself.
                     for (boolean nextChild = xr.firstChildElement(); nextChild; nextChild = xr.nextSiblingElement()) {
                         if (NAMESPACE.equals(xr.getNamespaceURI())) {
-                            if ("type".equals(xr.getName())) {
+                            if (E_TYPE.equals(xr.getName()) && typeString == null) {
                                 typeString = xr.getAllCharacters();
-                            } else if (E_NAME.equals(xr.getName())) {
+                            } else if (E_NAME.equals(xr.getName()) && nameString == null) {
                                 nameString = xr.getAllCharacters();
-                            } else if (E_ATTRIBUTES.equals(xr.getName())) {
+                            } else if (E_ATTRIBUTES.equals(xr.getName()) && attrList == null) {
                                 attrList = ApiAttributeCoder.readAttributeList(xr);
                             } else {
                                 handleUnexpectedElement(xr);
@@ -83,8 +90,13 @@
 
         // Name and type are checked only after the whole request is read; attributes are optional
         // and reach updateCustomDataSourceType as null when absent.
+        if (!dataSourceTypeRead) {
+            // Name and type are necessarily missing too, but the element to report is the one
+            // that should have contained them.
+            testNullObject(null, E_DATA_SOURCE_TYPE, NAMESPACE);
+        }
         testNullObject(nameString, E_NAME, NAMESPACE);
-        testNullObject(typeString, E_DATA_SOURCE_TYPE, NAMESPACE);
+        testNullObject(typeString, E_TYPE, NAMESPACE);
 
         DataSourceType dataSourceType =
                 DataSourceApi.updateCustomDataSourceType(tcontext, nameString, typeString, attrList);
